When disk verification throws an exception, the stream only writes a warning to the log and carries on as if nothing happened. Code that opens a disk this way cannot tell a verified disk from one whose verification broke off, and cannot insist on verification.

Callers should be able to choose, when creating the stream, that an exception during verification is fatal and surfaces as an IOException that keeps the original cause. Independently of that choice, they should be able to ask whether verification ran to completion. Existing construction keeps today's log-and-continue behaviour.

The verification step builds a disk source, a file entry and a key, works out the restore flag, and calls verify. If any of that throws an Exception, the catch block logs a warning starting with "Failed to run virtual disk verifier, error = " and the method returns normally. A caller therefore gets the same result from a completed check and from one that broke off halfway. The only trace of the difference is a log line, which code cannot act on.

Logging and continuing is a reasonable default, because a verifier problem need not mean the data is unreadable, and aborting an entire transfer over it may be worse. But it is a policy, and at the moment it is fixed inside the catch block. Someone who would rather stop than move an unchecked disk has no way to say so, and someone happy to continue has no way to mark the result as unchecked. I want to cover both needs with one small addition: a choice made at construction, and a recorded outcome.

The choice belongs in the constructor because the constructor finishes by calling init(). Verification is probably started from there, directly or through something it calls, so a setter would come too late to have any effect. I add a second constructor that takes one extra trailing boolean, assign the field right after the super call, and only then call init(). If the base constructor itself were to start verification, the field would still read false at that point, so that ordering still has to be checked in the base class.

The existing constructor keeps its exact parameter list and delegates with false. That matters because ChunkUploadFile extends this class and has to keep compiling and behaving as it does now. The two constructors differ in arity, so no existing call becomes ambiguous. Passing the flag through an existing argument such as the cfg string would avoid the overload, but it would hide a safety decision in text, and I know nothing here about how that string is read.

For the outcome I keep a boolean that is cleared just before the try block and set immediately after verify returns. Clearing it first means a repeated verification that fails does not leave an earlier success standing. Setting it as the last statement in the try means that an exception anywhere before it, whether from the path lookup, the connection check or verify itself, leaves it false. The field carries no initializer on purpose, so that nothing done during the super call would be overwritten afterwards.

The accessor has to be described carefully. It reports that verification ran to completion without throwing, and I should claim no more than that. The present code ignores whatever verify may return, and I do not change that. If the verifier reports bad content by some means other than an exception, this flag will not reflect it, and the comment on the accessor should say that completion is what it means.

Take a verify call that throws an IOException with the message "disk busy". Under the present lines the log gets "Failed to run virtual disk verifier, error = disk busy" and the method returns. Under the new lines, a stream built with the existing constructor logs the same text and returns too, but its outcome reads false. A stream built with the new flag set to true throws an IOException with that same text and the first exception as its cause, and writes no warning, since the exception already carries everything the warning would say.

If verify returns normally, neither variant logs or throws here, and the outcome reads true in both. A further case is an exception with no message: the text then ends in "error = null", which says very little by itself. That is why I pass the exception on as the cause in the strict variant instead of only copying its message.

Two paths stay as they are. A stream of the wrong type still fails with the RuntimeException "Disk is not V2 VDDK data", which is already fatal, so the new choice has nothing to add there. Errors, as the existing comment says, already become an IOException carrying just the message, and I leave that alone. The new throw sits inside the first catch block, and a sibling catch clause does not intercept it, so it reaches the caller with its cause intact. The comment in that block says an Exception never fails the stream, which stops being true, so it has to be reworded, and the file header should mention the choice.

Tests should pin four things: the old constructor with a throwing verifier logs, does not throw, and reports false; the new one with true throws an IOException whose cause is the verifier's exception; a verifier that completes reports true in both variants; and a failing run after a successful one reports false. One consequence to remember is that, if verification does run during construction, a strict failure means the caller never receives the object and must close the streams it passed in itself.

@@ -2,6 +2,10 @@
  * Disk input stream that takes its changed-block map from a VddkInputStream and verifies the
  * virtual disk through VDDK. The base class holds the data stream, and the overrides here require
  * it to be a VddkInputStream before exposing its maps.
+ *
+ * By default an exception during verification is only logged. A caller that must not continue with
+ * an unverified disk can ask for it to fail the stream instead, and isDiskVerified() tells whether
+ * the verification ran to completion.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,9 +20,32 @@
 
 public class VddkVerifiedInputStream extends DiskInputStreamBase
 {
+	// True when an exception during verification has to fail the stream.
+	private final boolean verifyRequired;
+
+	// Set once a verification has completed. It has no initializer, so that a value set while the
+	// base class is being constructed would not be overwritten.
+	private boolean diskVerified;
+
+	/**
+	 * Creates a stream that logs an exception during disk verification and carries on.
+	 */
 	public VddkVerifiedInputStream(StreamContext streamCtx, DeltaContext deltaCtx, String path, long length, String filename, File file, InputStream stream, VddkInputStream inputStream, int blockSizeInKb, long bufferSize, boolean excludeSwapFile, boolean excludeUnallocated, boolean rawMode, boolean calculateChecksum, Checksums checksums, String cfg, String refChgId, String nextChgId) throws IOException
 	{
+		this(streamCtx, deltaCtx, path, length, filename, file, stream, inputStream, blockSizeInKb, bufferSize, excludeSwapFile, excludeUnallocated, rawMode, calculateChecksum, checksums, cfg, refChgId, nextChgId, false);
+	}
+
+	/**
+	 * Creates a stream with an explicit choice of what an exception during disk verification does.
+	 *
+	 * @param verifyRequired true to fail with an IOException, false to log a warning and carry on
+	 */
+	public VddkVerifiedInputStream(StreamContext streamCtx, DeltaContext deltaCtx, String path, long length, String filename, File file, InputStream stream, VddkInputStream inputStream, int blockSizeInKb, long bufferSize, boolean excludeSwapFile, boolean excludeUnallocated, boolean rawMode, boolean calculateChecksum, Checksums checksums, String cfg, String refChgId, String nextChgId, boolean verifyRequired) throws IOException
+	{
 		super(streamCtx, deltaCtx, path, length, filename, file, stream, inputStream, blockSizeInKb, bufferSize, excludeSwapFile, excludeUnallocated, rawMode, calculateChecksum, checksums, cfg, refChgId, nextChgId);
+
+		// Has to be set before init(), which may already lead to the verification.
+		this.verifyRequired = verifyRequired;
 
 		init();
 	}
@@ -48,6 +75,17 @@
 		return ((VddkInputStream) this.dataStream).getSecondaryDataMap();
 	}
 
+	/**
+	 * Tells whether the latest disk verification ran to completion without throwing.
+	 *
+	 * @return true after a completed verification, false if none has run yet or the latest one
+	 *         broke off
+	 */
+	public boolean isDiskVerified()
+	{
+		return this.diskVerified;
+	}
+
 	@Override
 	protected void verifyDisk() throws IOException
 	{
@@ -59,6 +97,9 @@
 		}
 
 		VddkDataInputStream inputStream = (VddkDataInputStream) this.dataStream;
+
+		// Forget an earlier result, so that a failing run does not leave it standing.
+		this.diskVerified = false;
 
 		try
 		{
@@ -74,12 +115,21 @@
 			boolean restore = DiskConnectionUtil.checkDiskConnected(this.diskHandle);
 
 			vddkSource.verify(entry, key, restore);
+			this.diskVerified = true;
 		}
 		catch (Exception e)
 		{
-			// Any Exception during verification is logged as a warning and does not fail the
-			// stream; only Errors become an IOException, which carries just the message.
-			this.logger.warn("Failed to run virtual disk verifier, error = " + e.getMessage());
+			// An Exception during verification fails the stream only if verification is required;
+			// otherwise it is logged as a warning. Errors always become an IOException, which
+			// carries just the message.
+			String message = "Failed to run virtual disk verifier, error = " + e.getMessage();
+
+			if (this.verifyRequired)
+			{
+				throw new IOException(message, e);
+			}
+
+			this.logger.warn(message);
 		}
 		catch (Throwable t)
 		{
